Question tag chips are display only. A student sees a knowledge point name or a difficulty chip, but a screen that wants to react to a tap on one, for example to open related material, has no way to learn which tag was touched. Let a screen opt in to hearing about taps on named chips and receive the tag that was tapped. The free chip stays inert. Screens that do not opt in must see no difference, including taps that currently pass through a chip to whatever lies beneath. Recycled chips must never report another question's tag.

Binding a named chip today is purely visual. The code sets the text from `item.getName()`, hides `freeTagLayout`, shows `tagLayout` and picks the background pieces from the highlight flag. The constructor takes only a context and a list, and nothing in the binding ties `tagLayout` back to its `TTQuestionTagInfo`. A screen wanting to respond to a tag would have to find the chip views itself and guess which item each one holds, which is fragile once views are recycled. The adapter already has the view and the item together at bind time, so the link belongs here.

I want a small nested listener interface with one method that receives the `TTQuestionTagInfo`, plus a setter. I leave the constructor alone because the question list builds this adapter with a context and a tag list and holds it as a plain `MRecyclerAdapter`; that keeps compiling and gets the same chips. A screen that wants taps has to keep the variable typed as `TTQuestionTagAdapter` to reach the setter. I pass the item and not the position, since a position captured at bind time can go stale when the list changes, while the item is what the caller needs to act on.

The click goes on `tagLayout`, not on `holder.itemView`. The whole item view is shared with the free layout, and the base adapter probably has uses of its own for it. Free chips carry fixed content, so there is no particular tag to open, and limiting the hook to the named layout expresses that directly. It does rely on `tagLayout` being hidden when a free tag is bound, which still has to be checked; a hidden view receives no touches, so a listener left from an earlier binding would then be harmless.

The main trap is in Android itself: `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make every chip swallow taps that today may reach a parent row. So with no listener configured I touch the view only if `hasOnClickListeners()` says one is attached, and in that case I clear it and also set clickable back to false. A chip that never had a listener keeps whatever clickable state its layout gave it.

Recycling and late changes need care too. Each named bind with a listener configured installs a fresh click handler holding the current item, so a reused view reports the new tag. The handler reads the field again at tap time, so clearing the listener silences chips already on screen, although they stay clickable until they are bound again. Setting the first listener after chips are bound does not reach them until the next bind, so the setter's comment tells callers to set it before the list is displayed. I prefer that to having the setter force a refresh.

Take a type 2 tag named "Fractions" that is highlighted. At present the chip reads "Fractions " with the trailing space, and a tap tells nobody anything. With a listener set, the text is the same and a tap calls `onTagClick` with that very item, whose `getName()` is still "Fractions" without the display space. Now take a type 3 tag named "Algebra" with no listener set: `hasOnClickListeners()` is false on a chip nobody has touched, so neither branch runs and the chip behaves exactly as it does now.

Tests should bind a named tag with a listener, perform a click on the layout and check that the same item instance arrives once. They should then rebind that holder to a second tag and check that only the second is reported. A third case clears the listener, rebinds and expects `isClickable()` to be false, and a fourth binds without any listener and expects the clickable state to be unchanged. The class comment also needs to mention taps, since it describes what a chip does.

@@ -1,7 +1,8 @@
 /*
  * Binds tag chips for one question: type 1 shows a fixed free-tag layout, any other type shows a
  * named chip whose three background pieces switch with the highlight flag, and type 2 also shows a
- * difficulty rating.
+ * difficulty rating. Named chips can also report taps through an optional listener; the free tag
+ * never does.
  */
 package com.evrovo.yyb.clazz.student.trainthought.adapter;
 
@@ -19,8 +20,23 @@
 
 public class TTQuestionTagAdapter extends MRecyclerAdapter<TTQuestionTagInfo> {
 
+    /** Receives the tag behind a named chip when the chip is tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(TTQuestionTagInfo tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public TTQuestionTagAdapter(Context context, List<TTQuestionTagInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who hears about taps on named chips, or null for nobody. Set it before the list is
+     * displayed: chips that are already bound only become tappable when they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,7 @@
             holder.setText(R.id.tag_name_textview, TextTools.toString(item.getName()) + (item.getType() == 2 ? " " : ""));
             if (freeTagLayout.getVisibility() != View.GONE) freeTagLayout.setVisibility(View.GONE);
             if (tagLayout.getVisibility() != View.VISIBLE) tagLayout.setVisibility(View.VISIBLE);
+            bindTagClick(tagLayout, item);
 
             // The left, middle and right pieces each take the highlighted or plain drawable from
             // the same flag.
@@ -59,4 +76,20 @@
         }
     }
 
+    private void bindTagClick(View tagLayout, final TTQuestionTagInfo item) {
+        if (onTagClickListener != null) {
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) onTagClickListener.onTagClick(item);
+                }
+            });
+        } else if (tagLayout.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset as
+            // well; otherwise the chip would keep swallowing taps meant for its parent.
+            tagLayout.setOnClickListener(null);
+            tagLayout.setClickable(false);
+        }
+    }
+
 }
